The category strip never brings the selected category into view by itself. When a tab near the end of a long row is selected, for example by swiping pages, it can stay off screen until the user scrolls the strip by hand. The strip should offer a call, `scrollToTab(index)`, that scrolls the chosen tab toward the middle without running past either end. This should also work when called right after the tabs are built and before layout. The side shades should also be correct as soon as the tab row changes width, not only after the next scroll.

The view today does one thing beyond being a HorizontalScrollView: it keeps four decoration views in step with the scroll position. `updateShades` works out whether the content row `mContent` is wider than the visible width. It then shows the left pair when `scrollX > 0` and the right pair when `scrollX + visibleWidth < contentWidth`. It runs from `setParam`, `onScrollChanged` and `onSizeChanged`. Nothing in the class moves the strip, so whoever selects a category has no way to make sure the matching tab is on screen. The main activity passes its category row `mLlCates` as the content and has no help from this view for keeping the current tab visible.

There is a second, related gap. `onSizeChanged` fires when the scroll view itself changes size, but rebuilding or adding tabs changes the width of the content row, not of the strip. The strip is most likely laid out at a fixed width, so after the tabs are filled in, nothing calls `updateShades` until the user scrolls. A right shade that should appear for a row wider than the screen stays hidden until then. Both gaps meet in the same moment, right after the tabs are rebuilt, which is also when a caller wants to select the first or current tab.

I want a public `scrollToTab(int index)`. It treats `mContent` as a ViewGroup and takes its child at `index`. It aims the scroll so that the tab's centre sits at the centre of the visible width, and it clamps the result to the range from zero to the largest useful scroll. The target is `mContent.getLeft() + tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2`. The upper bound is `Math.max(0, mContent.getWidth() - visibleWidth)`. Adding the content's own left keeps the maths right if the row ever gets a margin inside the strip. Centring feels better than the minimal "just make it visible" scroll, because the neighbouring tabs on both sides stay readable and the shades then show that more tabs exist on each side.

The harder case is timing. Callers usually add tab views and select one in the same pass, before any layout has happened. At that point `getWidth()` of the strip and of the new tab are still zero, and any target computed from them is meaningless. So the public method does not scroll blindly. It asks a private helper to scroll right away, and if the helper reports that the strip or the tab has no width yet, the index is remembered in a new field `mPendingTab`. A new `onLayout` override runs after `super.onLayout`, when the children have real positions. It applies the remembered tab with a plain `scrollTo`, because an animation from zero on first display would only look like a glitch. The public call uses `smoothScrollTo` when layout is already done, since that is the case of a user switching categories.

The pending index needs care so it cannot hang around or fire wrongly. A later call to `scrollToTab` always replaces it or clears it. An index that is out of range, or a content view that is not a ViewGroup, clears it and does nothing, so asking for a tab that does not exist never moves the strip. In `onLayout` the pending index is dropped once it is applied, and also when the tab it refers to has disappeared because the row was rebuilt shorter. That way a stale index never blocks later layouts. A small `hasTab` helper keeps the range check in one place for both paths.

The same `onLayout` override also calls `updateShades(getScrollX())`. A layout pass follows every change to the tab row, because adding or removing children requests layout. This gives the shades a chance to reflect the new content width without waiting for a scroll or a size change. If the pending scroll actually moves the view, `onScrollChanged` will call `updateShades` as well. That repeat is cheap and harmless, since it only sets visibility on four views. I considered putting the shade refresh into the helper only. That would miss the case where tabs change but no scroll is requested, so the override is the right place.

I keep `setParam`, `onScrollChanged`, `onSizeChanged` and `updateShades` unchanged. Their signatures and behaviour are what the activity relies on. The new method touches nothing there, so existing callers compile and behave the same. They only gain shades that refresh after layout. I need a `ViewGroup` import. `smoothScrollTo` and `scrollTo` come with HorizontalScrollView, and `Math` is standard. The class comment should mention the new duty, since it currently describes only the shades.

For example, take a strip 480 pixels wide and a row 1200 wide with the row at left 0. Tab 5 sits at left 800 with width 100. Its centre is 850, so the target is 850 − 240 = 610, well under the maximum of 720, and the strip scrolls to 610. After that `scrollX + visibleWidth` is 1090, which is below 1200, so both shade pairs show. Tab 0 at left 0 and width 100 gives 50 − 240 = −190, which clamps to 0. The last tab at left 1100 gives 910, which clamps to 720. The same index asked for before layout currently has no effect at all. With this change it is stored and applied as 610 in the first `onLayout` where the tab has a width.

Tests should pin down several things. Centring in the middle of the row must land on the expected value. Both ends must clamp. An index below zero or at or past the child count must leave the scroll position alone and leave no pending tab behind. A call made before layout must take effect once layout completes, without animation. A pending index whose tab has been removed by a rebuild must be dropped silently. Another test should fill a row wider than the strip without scrolling and check that the right shade becomes visible after the layout pass.

One case stays as it is. When the row fits within the strip, the maximum scroll is zero, so every target clamps to zero and the strip does not move. `updateShades` keeps all four decoration views hidden in that state, because `canScroll` is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -11,7 +12,8 @@
  * 分类栏的横向滚动条
  * <p>
  * Holds the row of category tabs. While the row is wider than the strip, the left and right
- * shades show on the sides that have more tabs to scroll to.
+ * shades show on the sides that have more tabs to scroll to. The strip can also bring a selected
+ * tab towards its middle, waiting for the next layout pass if the tabs have no size yet.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,6 +29,8 @@
 	private ImageView mLeftEdge;
 	/** 右边缘图片 */
 	private ImageView mRightEdge;
+	/** 等待布局完成后再滚动到的分类序号，-1 表示没有 */
+	private int mPendingTab = -1;
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -72,6 +76,54 @@
 		updateShades(getScrollX());
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingTab >= 0 && (!hasTab(mPendingTab) || scrollToTabNow(mPendingTab, false))) {
+			mPendingTab = -1;
+		}
+		updateShades(getScrollX());
+	}
+
+	/**
+	 * 滚动分类栏，使选中的分类尽量居中显示
+	 * <p>
+	 * If the strip or the tab has not been laid out yet, the scroll happens right after the next
+	 * layout pass. An index outside the row is ignored.
+	 *
+	 * @param index
+	 *            position of the tab inside the content row
+	 */
+	public void scrollToTab(int index) {
+		if (!hasTab(index) || scrollToTabNow(index, true)) {
+			mPendingTab = -1;
+		} else {
+			mPendingTab = index;
+		}
+	}
+
+	private boolean hasTab(int index) {
+		return mContent instanceof ViewGroup && index >= 0 && index < ((ViewGroup) mContent).getChildCount();
+	}
+
+	/** @return false when the strip or the tab has no width yet */
+	private boolean scrollToTabNow(int index, boolean smooth) {
+		View tab = ((ViewGroup) mContent).getChildAt(index);
+		int visibleWidth = getWidth();
+		if (visibleWidth <= 0 || tab.getWidth() <= 0) {
+			return false;
+		}
+		int target = mContent.getLeft() + tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+		int maxScroll = Math.max(0, mContent.getWidth() - visibleWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+		return true;
+	}
+
 	/** 根据滚动位置显示或隐藏两侧阴影 */
 	private void updateShades(int scrollX) {
 		if (mActivity == null || mActivity.isFinishing() || mContent == null) {
